The method selector forgets the user's choice between launches. On a fresh start it reads the scoring method and the relative and slope options from the "preferences" file, but nothing in the selector ever writes that file. A player who switches to method 2 and turns slope on finds the selector back at whatever was stored before the next time the screen opens from scratch. Each change made in the selector should be remembered in those same preferences, under the same keys and types, so a fresh start shows what the user last picked.

Today the fragment has two sources of state. After recreation, such as a rotation, onActivityCreated takes method, relative and slope from the Bundle that onSaveInstanceState filled. Otherwise it opens the private SharedPreferences named "preferences" and reads the keys "method", "relative" and "slope", falling back to 0, false and false when a key is missing. The comment in that branch says it outright: the fragment only reads the file and writes nothing back.

The clicks in onClick change the fields and push the change to the GameCardActivity host, through setMethod or by flipping the activity's relative or slope flag and calling refreshCards. None of that reaches the preferences file. So the Bundle covers a rotation, but once the process is gone the selection reverts to whatever the file held before. The gap is simply that the read path has no matching write path.

The fix I want is to write the current method, relative and slope back to the same file after every click. I put that in one private helper that opens the file the same way the read path does, through getActivity().getApplicationContext() and Context.MODE_PRIVATE, fills an editor with putInt and putBoolean, and calls apply(). apply() fits here because nothing in the click path needs the write to have finished, and it keeps disk work off the main thread, unlike commit().

The file name and the three keys become constants, and the read branch switches to them. The point is not tidiness for its own sake: with both a reader and a writer in the class, a typo in one literal would silently break the round trip. The values stay exactly "preferences", "method", "relative" and "slope", and the types stay int and boolean, so anything already stored is read as before and anything else that probably reads or writes this file sees the same format. I leave the Bundle keys as the literals they are, since the instance-state path is not part of this change.

I considered saving in onSaveInstanceState or in onPause instead of on each click. onSaveInstanceState is the wrong moment: it is tied to recreation and is not guaranteed when the user simply leaves. onPause would work, but it would also write on every pause even when nothing changed, and it would separate the write from the user action that caused it. Writing at the click keeps the rule easy to state: whatever the user just picked is what the file holds.

The method cases need a little care about order. selectMethodZero hides the slope button and clears slope when it hides it, and selectMethodTwo does the same to relative. The save therefore goes after the selectMethod call and after setMethod, so the stored flags are the already-cleared ones. For example, with method 2 and slope on, tapping zero_one calls selectMethodZero, which sets slope to false. The file then holds method 0, relative as it was, and slope false, matching what the screen shows.

For the two option cases the save goes after the local flag is toggled and before refreshCards. The host's own flag is still flipped separately, as the existing comment there describes; this change does not touch that, and it stays true. What the file records is the fragment's flag, which is the one the fragment itself reads back on a fresh start.

Restoring must not write. The read branch of onActivityCreated calls selectMethodZero, selectMethodOne or selectMethodTwo directly, and none of those will save, because only onClick calls the helper. So opening the screen never rewrites the file, and a stored method outside 0 to 2 is still left exactly as stored; a click is the only way a new value gets written, and a method click only ever produces 0, 1 or 2.

A worked example. Start with an empty preferences file. The user taps divide, then slope. Under the present lines the fields become method 2 and slope true, the host is updated, and the file stays empty; a fresh start reads the defaults, calls selectMethodZero, and shows method 0 with slope hidden and off. Under the new lines the divide tap stores method 2, relative false, slope false, and the slope tap stores method 2, relative false, slope true; a fresh start then calls selectMethodTwo with slope true, so divide and slope come up white and relative hidden.

A second example. Stored values are method 1, relative true, slope false, and the user taps relative once. Today the field flips to false and the button grays, but the file still says true, so the next fresh start shows relative white again. With the new lines the tap stores relative false, and the next fresh start grays the relative button.

The header comment and the comment in the read branch both describe the file as read-only, so both need mending: the header should say clicks also write the new state back, and the read-branch comment should say this branch reads what clicks stored. The helper's getActivity() is safe in the click path, since a click can only arrive while the view exists and the fragment is attached. Whether the host activity initialises its own flags from the same file on a fresh start still has to be checked, but either way the fragment now at least shows the stored choice consistently.

A test should pin down the round trip: after a click on each of the three method buttons the stored method is 0, 1 or 2; after a slope tap while in method 2 the stored slope is the new flag; after switching from method 2 with slope on to method 0 the stored slope is false. It should also check that creating the fragment fresh with stored values styles the buttons from them and leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * shows them through button colour (white when selected, gray otherwise) and visibility. Method 0
  * hides slope and shows relative, method 2 hides relative and shows slope, and method 1 shows
  * both. State comes from the saved Bundle after recreation and otherwise from the "preferences"
- * SharedPreferences. Each click also pushes the change to the GameCardActivity host. onCreateView
+ * SharedPreferences. Each click also pushes the change to the GameCardActivity host and writes the
+ * new state back to those preferences, so a fresh start shows the last choice. onCreateView
  * must run before any selectMethod call, because those methods use the button fields it fills.
  */
 package app.dialog;
@@ -37,6 +38,15 @@
     public boolean relative = false, slope = false;
     public GameCardListener callbacks;
 
+    /**
+     * Name of the private SharedPreferences file and the keys the selection is stored under. The
+     * same keys are read on a fresh start and written back after every click.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_RELATIVE = "relative";
+    private static final String KEY_SLOPE = "slope";
+
     public MethodSelectorFragment() {
         // Starting from null makes sure the first selectMethod call after view creation applies
         // its styling, whichever method is restored.
@@ -46,6 +56,20 @@
 
     public static void grayOut(View button) {
         ((Button) button).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Writes the current method and option flags to the preferences file, so the next fresh start
+     * of the fragment restores them. apply() keeps the write off the main thread.
+     */
+    private void savePreferences() {
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_METHOD, method);
+        editor.putBoolean(KEY_RELATIVE, relative);
+        editor.putBoolean(KEY_SLOPE, slope);
+        editor.apply();
     }
 
     public void selectMethodZero() {
@@ -163,29 +187,29 @@
             }
         } else {
             Context context = getActivity().getApplicationContext();
-            // Reads the private preferences file named "preferences". This fragment only reads it
-            // and writes nothing back.
-            SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            // Reads the private preferences file named "preferences", which onClick writes back
+            // after every change. Restoring here only reads it.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
             int selectedMethod;
             boolean relative;
             boolean slope;
 
-            if (preferences.contains("method")) {
-                selectedMethod = preferences.getInt("method", 0);
+            if (preferences.contains(KEY_METHOD)) {
+                selectedMethod = preferences.getInt(KEY_METHOD, 0);
             } else {
                 selectedMethod = 0;
             }
 
-            if (preferences.contains("relative")) {
-                relative = preferences.getBoolean("relative", false);
+            if (preferences.contains(KEY_RELATIVE)) {
+                relative = preferences.getBoolean(KEY_RELATIVE, false);
             } else {
                 relative = false;
             }
 
 
-            if (preferences.contains("slope")) {
-                slope = preferences.getBoolean("slope", false);
+            if (preferences.contains(KEY_SLOPE)) {
+                slope = preferences.getBoolean(KEY_SLOPE, false);
             } else {
                 slope = false;
             }
@@ -226,16 +250,21 @@
                 method = 0;
                 selectMethodZero();
                 ((GameCardActivity) callbacks).setMethod(0);
+                // Saved after selectMethodZero, so the slope flag it clears is stored cleared.
+                savePreferences();
                 break;
             case R.id.multiply:
                 method = 1;
                 selectMethodOne();
                 ((GameCardActivity) callbacks).setMethod(1);
+                savePreferences();
                 break;
             case R.id.divide:
                 method = 2;
                 selectMethodTwo();
                 ((GameCardActivity) callbacks).setMethod(2);
+                // Saved after selectMethodTwo, so the relative flag it clears is stored cleared.
+                savePreferences();
                 break;
             case R.id.relative:
 
@@ -252,6 +281,7 @@
 
                 GameCardActivity activity = (GameCardActivity) callbacks;
                 activity.relative = !activity.relative;
+                savePreferences();
                 activity.refreshCards();
 
                 break;
@@ -267,6 +297,7 @@
 
                 GameCardActivity cardActivity = (GameCardActivity) callbacks;
                 cardActivity.slope = !cardActivity.slope;
+                savePreferences();
                 cardActivity.refreshCards();
 
                 break;
